When a cover load finishes with something other than an animated image, the load callback fails on the spot. The video is then never reported as shown, although its cover is on screen, so the show counts come out too low for those videos.

A cover that turns out to be a still image should count as shown under the same rule as an animated one: reported unless a detail page is showing. The size check should apply only to animated images. Animated covers must keep today's behaviour, including the order of the steps and the single loop for cover type 1.

The callback does three jobs for each final image: it checks the size of the animated cover, reports the video as shown, and for cover type 1 passes the animation to the holder and limits it to one loop. Only the first job needs a CloseableAnimatedImage. Yet onFinalImageSet opens with an unconditional cast of imageInfo to that type, and the comment above it says plainly that null or another type throws there, before any report is made. A precondition of the size check has become a precondition of everything after it.

That matters most for the show report. Whether a video counts as shown depends on getIsInHotsoonDetail and on nothing about the image format. An address meant for an animated cover can probably still deliver a single-frame or plain picture, and Fresco would then hand over a different image type with no Animatable. The user sees a cover, while the callback throws and the show is lost. Whether the exception is swallowed or surfaces depends on how the library calls its listeners, which I would still have to check, but the missing report follows either way.

I want each step to state its own condition. onFinalImageSet becomes a short dispatcher: if imageInfo is a CloseableAnimatedImage, run the size check; if no detail page is showing, report the show; if anim is an AnimatedDrawable2 and the cover type is 1, set up the single loop. The size check moves into reportOversizeCover, which takes the already typed image, and the loop setup moves into playOnce, which takes the typed drawable. The bare 1 in the cover type test gets the name COVER_TYPE_PLAY_ONCE, so the dispatcher reads as a list of conditions. The loop count passed to LoopCountAnimationBackend is a different 1 and stays a literal.

A smaller fix would be to return early when the type does not match, but that would remove the exception and still lose the show report, which is the part that matters. Moving the show report above the cast would save the count, but it would change the order for animated covers and leave the exception in place for still ones. Catching the ClassCastException would hide a normal outcome behind error handling. Testing the type just around the size check keeps the order and removes the dependency.

Take a still image with a null anim, cover type 1 and no detail page showing. Today the cast throws and reportVideoShow is never reached. Afterwards the instanceof test is false, the size check is skipped, reportVideoShow(holder) runs once, and the null anim fails its own test, so the holder receives no animation. Now take an animated image of 2,097,152 bytes with a limit of 2048 and an AnimatedDrawable2. The size is 2048 KB, which meets the limit, so the oversize step applies both before and after; then the show is reported and the backend is wrapped with a loop count of 1, in the same sequence.

Two edges deserve a decision. A null imageInfo threw before and now takes the same route as a still image, so it counts as shown when no detail page is open; I accept that because the callback itself announces a final image. If imageInfo is of another type but anim is an AnimatedDrawable2, cover type 1 now still gets its single loop, which follows from judging the drawable on its own. The holder creates this listener with itself and its animateType, so the constructor and the two public fields keep their shape, and both new methods are private. The header comment should also say what happens to a still image.

Tests should pin down the still image case with the detail page closed and open: one show report in the first, none in the second, and no exception in either. An animated image with cover type 1 should still produce the show report before the holder receives the drawable, and another cover type should leave the drawable's backend untouched. A null imageInfo is worth one case as well, so that its new outcome is deliberate.

@@ -2,7 +2,8 @@
  * Callback for an animated cover load, with three steps run in order on each final image. It
  * reports an oversize animated cover to the monitor. It reports the video as shown unless a detail
  * page is showing. For cover type 1, it hands the animation to the holder and limits it to one
- * loop.
+ * loop. A still image has no animated size to check and no animation to limit, so only the report
+ * of the video as shown applies to it.
  */
 package app.feed.tiktok.holder;
 
@@ -23,6 +24,8 @@
 
 public class DynamicCoverLoadListener extends BaseControllerListener {
 
+    private static final int COVER_TYPE_PLAY_ONCE = 1;
+
     public final UgcVideoViewHolder holder;
     public final int coverType;
 
@@ -33,9 +36,20 @@
 
     @Override
     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-        // imageInfo must be a CloseableAnimatedImage; null or another type throws here, before any
-        // report is made.
-        long dynamicSize = ((CloseableAnimatedImage) imageInfo).getSizeInBytes();
+        // Each step checks only what it needs, so a still image is still reported as shown.
+        if (imageInfo instanceof CloseableAnimatedImage) {
+            reportOversizeCover((CloseableAnimatedImage) imageInfo);
+        }
+        if (!SettingsManager.obtain(SmallVideoFeedLocalSetting.class).getIsInHotsoonDetail()) {
+            UgcVideoViewHolder.reportVideoShow(holder);
+        }
+        if (anim instanceof AnimatedDrawable2 && coverType == COVER_TYPE_PLAY_ONCE) {
+            playOnce((AnimatedDrawable2) anim);
+        }
+    }
+
+    private void reportOversizeCover(CloseableAnimatedImage image) {
+        long dynamicSize = image.getSizeInBytes();
         int dynamicSizeLimit =
                 SmallVideoFeedSettings.INSTANCE.getDynamicCoverConfig().dynamicCoverSizeLimit;
         // The limit is compared in KB: 2,097,152 bytes is 2048 KB, which meets a limit of 2048.
@@ -52,15 +66,12 @@
                 }
             }
         }
-        if (!SettingsManager.obtain(SmallVideoFeedLocalSetting.class).getIsInHotsoonDetail()) {
-            UgcVideoViewHolder.reportVideoShow(holder);
-        }
-        if (anim instanceof AnimatedDrawable2 && coverType == 1) {
-            AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
-            holder.setAnimatedDrawable(drawable);
-            // Wraps the current backend so the animation plays exactly once.
-            drawable.setAnimationBackend(new LoopCountAnimationBackend(
-                    drawable.getAnimationBackend(), 1));
-        }
+    }
+
+    private void playOnce(AnimatedDrawable2 drawable) {
+        holder.setAnimatedDrawable(drawable);
+        // Wraps the current backend so the animation plays exactly once.
+        drawable.setAnimationBackend(new LoopCountAnimationBackend(
+                drawable.getAnimationBackend(), 1));
     }
 }
